The dialog that says a circle cannot be saved cites the 20-member cap and shows the original and added member counts, but it leaves the arithmetic to the user. Nobody is told the combined total or how many members are too many, which is exactly what they need to know before going back to fix the circle. Please have the message also show the total and, when that total exceeds the cap, by how many members it does so. The existing sentences, counts and buttons should stay as they are, and callers should not have to pass anything new.

The dialog explains why a circle cannot be saved, and its message is one concatenated string inside the `AlertDialog.Builder` chain. The string states that members can only be added up to 20 including the original ones, then prints `originMemberCount` and `addMemberCount` on separate lines, and ends by asking the user to review the circle. Nothing in it combines the two counts or relates them to the cap.

That is a gap, because the user's next step depends on a number the dialog never gives. With 18 original members and 5 added ones, the present message shows 18人 and 5人. The user has to add them up to 23, recall the 20 from the first sentence and subtract to learn that 3 members must go. The comment above `getInstance` even says that the dialog does not compare the counts with the cap, so the omission is a known property of this code and not a formatting slip.

Everything needed is already at hand, since both counts are in scope where the message is built and the cap is written in the text. I therefore derive the total and the excess inside the dialog. The alternative is to have the caller compute the excess and pass it as another argument, but that would widen `getInstance` and add a Bundle key for a value that follows from the two existing ones. It would also allow the three numbers to contradict each other. `MasterBookDetailActivity` calls `getInstance` with the circle id and two values from `checkLimitError()`, and that call keeps compiling because the signature does not change.

Once the cap takes part in a calculation, it should not exist both as a digit in a sentence and as a literal in an expression. I introduce `MAX_MEMBER_COUNT` in the companion object and use it for both the sentence and the subtraction, so the wording cannot drift from the arithmetic. It is private because only this dialog needs it. The check behind `checkLimitError()` probably has its own copy of the limit, and whether that copy is also 20 still has to be checked. Sharing one definition would be a separate change that reaches beyond this dialog.

The message now needs some local values and a condition, which would sit badly in the middle of the builder chain. I move it into a private function, `buildMessage`, that takes the two counts and returns the whole text. The builder then has a single `setMessage` call, and the calculation sits next to the lines that print it.

For 18 and 5, the new text keeps the existing lines and inserts 【合計】23人（3人超過） between the added count and the closing sentence. For 20 original members and 1 added one, the line reads 【合計】21人（1人超過）. The opening sentence still reads 20人, because the constant holds the same number as the literal it replaces.

The boundary needs care. With 15 and 5 the total is exactly 20, which the opening sentence allows, so the excess is 0 and the note in parentheses must not appear. The condition is therefore `overMemberCount > 0`, and the line is just 【合計】20人. The same branch covers any smaller total, where the subtraction gives a negative number that would be nonsense on screen. The caller probably opens this dialog only when the limit is exceeded, but `getInstance` does not enforce that, so the text should hold up either way.

If the original members alone already exceed the cap, for example 21 original and 1 added, the total is 22 and the excess is 2. Dropping the added member would not be enough in that case, and the printed figure makes this clear. I considered also showing how many places remain free, but that follows from the excess and the added count in the usual case, and one more number would make a short dialog harder to read.

Two comments have to follow the code. The header lists what the message shows, so it should mention the total and the excess, and the remark above `getInstance` about not comparing the counts becomes false. The new wording there says that the dialog compares them only for the text and does not decide whether the circle may be saved. A test should pin the full message for 18 and 5, and check that 15 and 5 gives a total line without the excess note.

@@ -1,6 +1,7 @@
 /*
  * Tells the user a circle cannot be saved, with a message that cites a 20-member cap and shows the
- * original and added member counts. getInstance stores the circle id and both counts in the
+ * original and added member counts, their total, and how many members the total is over the cap.
+ * getInstance stores the circle id and both counts in the
  * arguments, and onCreateDialog reads them back with !!. The positive button hands the circle id
  * to the hosting activity, which must implement OnClickListener.
  */
@@ -19,13 +20,19 @@
 class DialogMemberLimitOverFragment : SDGBaseDialogFragment() {
 
     companion object {
+        /**
+         * サークルメンバー数の上限（元のメンバーも含む）
+         */
+        private const val MAX_MEMBER_COUNT = 20
+
         const val INTENT_KEY_CIRCLE_ID = "circleId"
         const val INTENT_KEY_ORIGIN_MEMBER_COUNT = "originMemberCount"
         const val INTENT_KEY_ADD_MEMBER_COUNT = "addMemberCount"
 
         /**
-         * The counts are only formatted into the message text; this dialog does not compare them
-         * with the cap.
+         * The counts are only used for the message text. This dialog compares their total with the
+         * cap to show the excess, but it does not decide whether the circle may be saved; that is
+         * up to the caller.
          */
         fun getInstance(circleId: Long, originMemberCount: Int, addMemberCount: Int): DialogMemberLimitOverFragment {
             return DialogMemberLimitOverFragment().apply {
@@ -52,11 +59,7 @@
         // ダイアログ
         val builder = AlertDialog.Builder(context!!)
             .setTitle("保存できません")
-            .setMessage(
-                "サークルメンバーは元のメンバーも含めて20人までしか追加できません。\n" +
-                "【元のメンバー数】${originMemberCount}人\n" +
-                "【追加メンバー数】${addMemberCount}人\n" +
-                "サークルを見直してください。")
+            .setMessage(buildMessage(originMemberCount, addMemberCount))
             .setIcon(R.drawable.dialog_alert)
             .setNegativeButton("閉じる", null)
             .setPositiveButton("サークルを見に行く", { di, i ->
@@ -71,4 +74,25 @@
         val dialog = builder.create()
         return dialog
     }
+
+    /**
+     * Builds the message text. The excess is shown only when the total is over the cap.
+     */
+    private fun buildMessage(originMemberCount: Int, addMemberCount: Int): String {
+        val totalMemberCount = originMemberCount + addMemberCount
+        val overMemberCount = totalMemberCount - MAX_MEMBER_COUNT
+
+        // 超過人数（上限以内の場合は表示しない）
+        val overText = if (overMemberCount > 0) {
+            "（${overMemberCount}人超過）"
+        } else {
+            ""
+        }
+
+        return "サークルメンバーは元のメンバーも含めて${MAX_MEMBER_COUNT}人までしか追加できません。\n" +
+            "【元のメンバー数】${originMemberCount}人\n" +
+            "【追加メンバー数】${addMemberCount}人\n" +
+            "【合計】${totalMemberCount}人${overText}\n" +
+            "サークルを見直してください。"
+    }
 }
